The time-limit prompt can be dismissed the instant it appears. Continue reacts to the first tap, so someone in the middle of an app clears it by reflex without reading that the limit is reached, and the reminder loses its point. Please make continue unavailable for the first five seconds the prompt is on screen, with the remaining seconds shown next to its label. The wait should start over whenever the prompt comes back on screen after being left. Exit must work immediately, and what continue does once it is available should stay as it is.

The prompt exists to interrupt. It fills the screen and swallows the back key, which leaves the exit and continue texts as the ways out. Continue, though, gets its click listener while the screen is being created, and nothing holds it back after that. The first tap that lands on it goes straight to the branch that either clears the app switch or records the check time, and then the prompt finishes.

That makes the interruption as weak as the user's reflexes. Someone tapping quickly in another app when the prompt appears can hit continue before reading a word. Even a deliberate user learns to dismiss it without looking. What is missing is a short period in which the message is the only thing to deal with, while leaving the phone alone stays as easy as it is now. So the delay belongs on continue only, and exit keeps its listener with no condition attached.

I considered asking for a second tap as confirmation. It is less code, but two quick taps are nearly as automatic as one, and the second label needs wording of its own. Hiding continue completely during the wait is another option, since the screen already knows how to hide it for exceed mode 3. I reject that because a hidden continue would look exactly like mode 3, where it never comes back. A visible label with a number beside it tells the user that the option exists and when it opens.

The state I need is small: the label that the layout gives continue, and the number of seconds left. I read the label once in onCreate, before any countdown text is set, so each update builds on the clean label and never on an earlier countdown. Zero seconds left means continue is open. That one number drives the enabled state, the text and the check in onClick, so these three cannot drift apart.

For the ticking I prefer a Handler with a one-second Runnable over CountDownTimer. CountDownTimer reports remaining milliseconds, which I would have to round, and on some platform versions it can skip its last tick when less than one interval remains, leaving a wrong number on screen. Counting whole seconds down myself gives every number from five to one, then the bare label. The main thread may stretch a second slightly, which does not matter for a pause like this.

The next question is when the wait begins. Starting it from refreshHint looks natural, because that method runs on creation and on every new intent. It is also risky. AppMonitor builds an intent for this screen, and if it sends one repeatedly while the limit stays exceeded, each would set the count back to five and continue might never open. How often that happens, and with which launch flags, still has to be checked, but I do not want the behaviour to depend on it.

onStart is the better anchor. It runs after creation and again when a stopped prompt returns to the screen, which is the moment the user faces the message afresh. A new intent delivered to an instance that is already on screen pauses and resumes it without stopping it, so a running count carries on and an open continue stays open. If a launch creates a second instance instead, that instance simply runs its own five seconds.

onStop removes the pending tick. Without that, a prompt left with the home key would go on counting in the background and could be open on return, which defeats the purpose. It also means no callback outlives the screen after finish. Starting a wait removes any pending tick first as well, so two chains can never run together and count at double speed. Recreating the activity, for example on rotation, goes through onStart too and begins a full wait; I accept that, since five seconds is short.

Exceed mode 3 needs no special case. The count runs whether or not continue is showing, and updating the text of a hidden view is harmless. Skipping the wait in that mode would create a dependency on the order of onNewIntent and onStart: if the preference changed and a later refresh made continue visible again, I would have to work out whether a wait was still owed. Letting it always run avoids the question.

Disabling the view stops ordinary touches, and it lets a state-aware text colour show the difference if the layout uses one. I still put a check at the top of the continue case. An accessibility service can probably trigger a click on a view without going through touch handling, and the decision to let the user carry on is made in that case. If seconds remain, the case breaks out before anything is cleared, recorded or finished.

Take a tap half a second after the prompt appears. Under the present lines it is accepted and the prompt is gone. Under the new ones continue is disabled, its label is followed by （5秒）, and the prompt stays. At a little over three seconds, three ticks have run, the suffix reads （2秒） and a tap still does nothing. After the fifth tick the label stands alone, the view is enabled, and a tap reaches the same mode check as before. If the user leaves at four seconds and returns later, the suffix is back at （5秒）.

Little else has to move. The class keeps its name, which matters because MonitorManager compares the top activity's class name against it. No preference is added or reinterpreted, so nothing stored changes its meaning. The description at the top of the file has to mention the wait, as it currently reads as if both ways out were equally ready. The layout deserves a look on a narrow screen, because the suffix makes continue a few characters wider for five seconds.

A test should pin down that continue is disabled straight after start and that calling onClick with it then neither finishes the screen nor touches the check time. Advancing the main looper by five seconds should restore the plain label and let the click through. Two further cases are worth having: exit finishes the prompt during the wait, and a stop followed by a start returns to the full five seconds. Delivering a new intent mid-count should leave the remaining number alone, which guards against someone later moving the start of the wait into refreshHint.

@@ -1,7 +1,9 @@
 /*
  * Full-screen prompt shown when today's monitored time reaches the limit. refreshHint runs on
  * creation and on every new intent, so a reused instance recomputes its message. The back key is
- * swallowed, leaving the exit and continue texts as the ways out. Continue either clears
+ * swallowed, leaving the exit and continue texts as the ways out. Exit works at once, while continue
+ * opens only after a short wait that starts over each time the prompt comes back on screen. Once
+ * open, continue either clears
  * MonitorManager's app switch or records the current time as the last check, depending on the
  * int_monitor_exceed preference.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,25 @@
     private ImageView clockImage;
     private CoverImageView backgroundImage;
 
+    // How long the prompt has to be on screen before continue can be tapped.
+    private static final int CONTINUE_WAIT_SECONDS = 5;
+    private static final long SECOND_MILLIS = 1000;
+
+    // The label the layout gives continue; the countdown is appended to it.
+    private CharSequence continueLabel;
+    // Seconds left of the current wait; 0 means continue can be tapped.
+    private int continueSecondsLeft;
+
+    private final Handler waitHandler = new Handler();
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            continueSecondsLeft--;
+            showContinueWait();
+            scheduleWaitTick();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +72,8 @@
         continueText = (TextView) findViewById(R.id.item_monitor_text_continue);
         clockImage = (ImageView) findViewById(R.id.digital_clock);
         backgroundImage = (CoverImageView) findViewById(R.id.bg_image_view);
+        // Read before the first countdown text is set, so the plain label can be restored.
+        continueLabel = continueText.getText();
         exitText.setOnClickListener(this);
         continueText.setOnClickListener(this);
         refreshHint();
@@ -69,6 +93,54 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         refreshHint();
+    }
+
+    /**
+     * 每次显示都重新等待
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Started here and not in refreshHint: a new intent that reaches a prompt already on
+        // screen must not set the countdown back.
+        startContinueWait();
+    }
+
+    @Override
+    protected void onStop() {
+        // The wait counts only time on screen; the next onStart begins a full one.
+        waitHandler.removeCallbacks(waitTick);
+        super.onStop();
+    }
+
+    /**
+     * 开始等待，结束后才能继续
+     */
+    private void startContinueWait() {
+        // Only one chain of ticks may run, otherwise the seconds would pass too fast.
+        waitHandler.removeCallbacks(waitTick);
+        continueSecondsLeft = CONTINUE_WAIT_SECONDS;
+        showContinueWait();
+        scheduleWaitTick();
+    }
+
+    private void scheduleWaitTick() {
+        if (continueSecondsLeft > 0) {
+            waitHandler.postDelayed(waitTick, SECOND_MILLIS);
+        }
+    }
+
+    /**
+     * 显示剩余秒数
+     */
+    private void showContinueWait() {
+        boolean waiting = continueSecondsLeft > 0;
+        continueText.setEnabled(!waiting);
+        if (waiting) {
+            continueText.setText(continueLabel + "（" + continueSecondsLeft + "秒）");
+        } else {
+            continueText.setText(continueLabel);
+        }
     }
 
     private void refreshHint() {
@@ -120,6 +192,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.item_monitor_text_continue:
+            // A click that still arrives during the wait, for instance from an accessibility
+            // service, is ignored and the prompt stays.
+            if (continueSecondsLeft > 0) {
+                break;
+            }
             // Mode 2 clears the app switch. Every other mode stores the current time both under
             // long_time_monitor_check and in lastCheckTime, each from its own currentTimeMillis
             // call. Either way the prompt then finishes.
